The skip rope's battery level never reaches the user. The connection status on the skip tab shows only "connected" and the MAC address, and the battery callback does nothing. Users should see the rope's current battery percentage next to the connection status, so they know when to charge it.

Today the device delegate handles `onDeviceConnectionChanged` by building the status text "已连接（" + mac + ")" inline and passing it to the skip fragment's `setDeviceStatus`. `onReceiveSkipBattery` has an empty body, so the battery value the SDK reports is thrown away. Nothing else on the skip screen can show it, because the status text is rebuilt from scratch in only one place.

I want one place that builds the connected status string, so that both callbacks produce the same text. The status depends on two events that arrive separately: the connection change and the battery report. So I remember the last battery value and rebuild the whole string whenever either one changes. I keep that state and a small `showConnectedStatus(ICDevice)` helper inside the anonymous delegate, next to the battery callback, because nothing outside the delegate needs them.

The code suggests another route: call `setDeviceStatus` from the battery callback with only a battery string. That would overwrite the MAC address shown today, which is why I rebuild the full text instead. I also leave the generic `onReceiveBattery` alone; it belongs to scale-type devices, and this screen only scans for `ICDeviceTypeSkip`.

Edge cases:
- Before any battery report arrives, the stored value is -1, and the text must match today's exactly.
- On disconnect I reset the value to -1. This stops a stale percentage from reappearing when the rope reconnects or a different rope connects.
- If a battery report ever arrives, the status is set to connected with the reporting device's MAC. That is right, because a report means the device is talking to us.

For example, with device AA:BB connected and no battery report yet, the status stays "已连接（AA:BB)". After `onReceiveSkipBattery(device, 80)`, it reads "已连接（AA:BB) 电量80%" where today it stays unchanged. After a disconnect it reads "未连接", and a later reconnect shows the plain connected text until a new report comes in.

A test should pin down these three states, including the case where battery is 0. A value of 0 must still be shown, since the check is `>= 0`.

@@ -81,8 +81,9 @@
         @Override
         public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState state) { //设备连接状态改变
             if (ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected == state) {
-                ((SkipFragment) mFragments.get(1)).setDeviceStatus("已连接（" + device.getMacAddr() + ")", true);
+                showConnectedStatus(device);
             } else {
+                skipBattery = -1;
                 ((SkipFragment) mFragments.get(1)).setDeviceStatus("未连接", false);
             }
         }
@@ -160,8 +161,20 @@
             ((SkipFragment) mFragments.get(1)).setData(data);
         }
 
-        @Override
-        public void onReceiveSkipBattery(ICDevice device, int battery) {
+        private int skipBattery = -1; //跳绳电量，未知时为-1
+
+        private void showConnectedStatus(ICDevice device) {
+            String status = "已连接（" + device.getMacAddr() + ")";
+            if (skipBattery >= 0) {
+                status += " 电量" + skipBattery + "%";
+            }
+            ((SkipFragment) mFragments.get(1)).setDeviceStatus(status, true);
+        }
+
+        @Override
+        public void onReceiveSkipBattery(ICDevice device, int battery) { //跳绳电量
+            skipBattery = battery;
+            showConnectedStatus(device);
         }
 
         @Override
